The loading dialog forgets whether it may be cancelled. After `setLoadingCancelable(false)`, the dialog can close. When the next `showLoadingDialog()` call arrives, a brand-new dialog appears with the default behaviour. From then on the back key and outside taps dismiss it again, against the screen's wish. Each such call also throws away the previous dialog instance.

Once a screen has chosen whether its loading dialog is cancelable, that choice should hold for every later show of the dialog on that activity. Screens that never choose should keep today's default behaviour.

Today `showLoadingDialog` builds a new `LoadingDialog` whenever `loadingDialog` is null or the current one is not showing. It then shows the new dialog and stores it in `loadingDialog`.

`setLoadingCancelable` first calls `showLoadingDialog()` and then calls `setCancelable` and `setCanceledOnTouchOutside` directly on whatever `loadingDialog` now holds. The cancelable choice therefore lives only on that one dialog instance. Nothing in the activity remembers it.

The problem shows as soon as that dialog closes. Here is a concrete case under the present lines. A screen calls `setLoadingCancelable(false)`, so dialog A is shown and is not cancelable. A is then dismissed. Later the screen calls `showLoadingDialog()`. Because `!loadingDialog.isShowing()` is true, a fresh dialog B is constructed and shown. Nobody ever called `setCancelable(false)` on B, so it carries whatever default `LoadingDialog` has, and A is simply dropped. The same thing happens every time the dialog is hidden and shown again. The screen has to repeat `setLoadingCancelable` before every show, and a single forgotten call makes the dialog dismissable.

I want two things. First, the activity should remember the choice. Second, `showLoadingDialog` should apply that choice every time it runs. I will keep it in a `Boolean` field, `loadingCancelable`, and leave it null until `setLoadingCancelable` is called. A plain `boolean` with a default of true or false would force a value onto screens that never expressed a preference. That could override whatever `LoadingDialog` sets up for itself, and it would change behaviour for callers who only ever call `showLoadingDialog()`. With null meaning "no choice", those callers see exactly what they see today.

`showLoadingDialog` itself becomes: create the dialog only if `loadingDialog` is null, apply the remembered setting if there is one, then show it if it is not already showing. Reusing the existing instance instead of building a new one on every hidden-to-shown transition fits the method's existing intent, which is to avoid stacking dialogs. A dismissed `Dialog` can be shown again, so reuse is safe.

The setting is applied on every call, including when the dialog is already showing. This matters for `setLoadingCancelable` called while the dialog is up: the new choice must take effect immediately, as it does today.

`setLoadingCancelable` then shrinks to recording the value and calling `showLoadingDialog()`. It still shows the dialog, because callers may rely on that. Its inline comment and the class header both describe the old "show first so the field is set" arrangement. Those comments become false, so I will rewrite them to say the dialog is created once, reused, and configured from the remembered choice. The Javadoc on `showLoadingDialog` also describes making a new dialog when the current one is not showing, and that needs the same correction.

Here are the same inputs under the new lines. `setLoadingCancelable(false)` stores false, creates A, applies false to both flags, and shows A. After A is dismissed, `showLoadingDialog()` finds `loadingDialog` non-null, applies false again, sees A is not showing, and shows A. The back key and outside taps still do nothing. A screen that only ever calls `showLoadingDialog()` gets one dialog, created on the first call and reshown afterwards, with no `setCancelable` calls made. Its defaults are therefore untouched.

One edge case is a dialog that base-class code may null out when hiding it. That still works, because a null field just leads to a fresh dialog that immediately receives the remembered setting. A test should pin down a few cases. After `setLoadingCancelable(false)`, a dismiss and another `showLoadingDialog()`, the dialog is not cancelable and the same instance is reused. A repeated `showLoadingDialog()` while the dialog is showing creates nothing new. And a screen that never sets a preference keeps the dialog's default cancel behaviour.

@@ -3,7 +3,8 @@
  * Fragmentation library's SupportActivityDelegate. It also sets up the status bar and a shared
  * loading dialog. Delegate callbacks run before the matching superclass callbacks, and fragments
  * use a horizontal slide animator. The loading dialog field comes from BaseActivity;
- * showLoadingDialog assigns it, and setLoadingCancelable relies on that.
+ * showLoadingDialog creates it once and reuses it, applying any cancelable choice made through
+ * setLoadingCancelable every time it is shown.
  */
 package com.garrolin.base_common.base;
 
@@ -28,6 +29,12 @@
 
   final private SupportActivityDelegate mDelegate = new SupportActivityDelegate(this);
 
+  /**
+   * Cancelable choice made through setLoadingCancelable; null until a caller makes one, so the
+   * dialog's own default stays in force.
+   */
+  private Boolean loadingCancelable;
+
   @Override
   public void onBackPressedSupport() {
     mDelegate.onBackPressedSupport();
@@ -37,10 +44,9 @@
    * 添加点击外部和返回键是否可以消失
    */
   public final void setLoadingCancelable(boolean cancelable) {
-    // Shows the dialog first so loadingDialog is set before it is configured.
+    // Remember the choice so every later show keeps it, then show the dialog with it applied.
+    loadingCancelable = cancelable;
     showLoadingDialog();
-    loadingDialog.setCancelable(cancelable);
-    loadingDialog.setCanceledOnTouchOutside(cancelable);
   }
 
   @Override
@@ -68,14 +74,20 @@
   }
 
   /**
-   * Makes a new dialog only when none exists or the current one is not showing, so repeated calls
-   * while it shows reuse it rather than stacking dialogs.
+   * Makes a dialog only when none exists and reuses it afterwards, so repeated calls never stack
+   * dialogs. The cancelable choice from setLoadingCancelable, if any, is applied on every call.
    */
   public void showLoadingDialog() {
-    if (loadingDialog == null || !loadingDialog.isShowing()) {
+    if (loadingDialog == null) {
       LoadingDialog dialog = new LoadingDialog(this);
-      dialog.show();
       loadingDialog = dialog;
+    }
+    if (loadingCancelable != null) {
+      loadingDialog.setCancelable(loadingCancelable);
+      loadingDialog.setCanceledOnTouchOutside(loadingCancelable);
+    }
+    if (!loadingDialog.isShowing()) {
+      loadingDialog.show();
     }
   }
 
